Backend code that needs both the signed-in user and the ID token has to read them from two separate properties. If the account data is replaced between the two reads, the caller can pair one user with another user's token. Code that follows account changes through these properties also receives only the new value, so it cannot tell whose account was active before.

Backend code should be able to get the user and token as one consistent value, and to be told both the previous and the current account on each change. The existing properties must keep working as they do.

Today the host offers two views of the account, `userData` and `idToken`. Each one is its own `map` over `jbaInfoModel.jbaAuthData`: the first picks out `jbaUser` and converts it with `fromModel`, and the second picks out `idToken`. They share a source, and the header comment says that they change together. That holds for the source, but it does not help a caller who reads the two views one after the other, because each read of `value` probably goes back to `jbaAuthData` separately.

Take an example. `jbaAuthData` holds user A with token "t1", and a background coroutine reads `userData.value` and gets A. The client then switches accounts, so `jbaAuthData` holds user B with token "t2". The coroutine now reads `idToken.value` and gets "t2". It ends up with A and "t2", a pair that never existed in the source. Nothing in the two views lets the caller notice this, since both reads succeed and both values look normal.

The cure is to take both fields from one value of the source. I add a third view, `accountState`, whose `map` lambda receives the auth data once and builds an `AccountState` from its `jbaUser` and `idToken`. In the example above, one read of `accountState.value` gives either A with "t1" or B with "t2", depending on when it happens, but never a mixture. A caller has to keep the returned object and read both fields from it. Reading `accountState.value` twice would bring the old problem back, so the comments say that the guarantee covers a single value.

The second gap concerns listeners. A subscriber to `userData` is handed the new user only, so code that has to release something held for the previous account must remember that account itself. I add `adviseAccountState`, which subscribes to `accountState` and passes the handler the previous state along with the current one. With the same data, the handler first gets null and A with "t1" on subscription, then A with "t1" and B with "t2" after the switch. If the auth data is then cleared, it gets B with "t2" and null.

The order inside that subscription matters. The stored previous state is updated before the handler runs, not after. If a handler does something that changes the auth data synchronously, the nested notification then sees the right predecessor instead of one that is a step behind. The stored state is a plain local variable captured by the lambda, with no locking. That is fine as long as notifications arrive on one thread, which is probably how the protocol delivers them, but a subscription made from another thread could race with a change. I therefore state in the comment that the method is to be called on the protocol's thread.

There are several kinds of null to keep apart. `accountState` itself is null when there is no auth data at all. When auth data exists but carries no user, the state is not null and its `user` is null, so a token that came without a user is still available. The existing `userData` folds both cases into one null, and I keep it that way. In `adviseAccountState`, a null previous state on the first call only means that nothing has been reported yet, while on later calls it means that there was no auth data before.

I consider deriving `userData` and `idToken` from `accountState`, so that only one view touches `jbaAuthData`. That would make every token read convert the user as well, work that the token view does not do now, and it would gain existing callers nothing. The two old views therefore keep their definitions. I also decide against a method that returns a `Pair`, because `first` and `second` say nothing at the call site, and a one-off method would leave subscribers without a consistent value.

`AccountState` is a small plain class with two read-only properties. Separate reads of the view build separate instances, so callers should compare the fields they care about, not the objects. The header comment speaks of both property views, which is no longer accurate with three, so I reword it and say there which view keeps the user and token together. The only new import is `Lifetime`, from the same reactive library as `IPropertyView`.

A test should set auth data with a user and a token and check that one `accountState.value` carries both. It should also cover auth data without a user and missing auth data, which must give a state with a null `user` and a null state respectively. For `adviseAccountState` it should record the handler's arguments across sign-in, a switch and clearing, and check that each previous state is the current state of the call before. After the lifetime ends, a further change must not reach the handler.

@@ -2,8 +2,9 @@
  * Gives backend code access to a client session's account data and account-service requests by
  * forwarding them through that session's protocol model. Each suspending method packs its
  * arguments into a params object, starts the matching model call, suspends until the reply
- * arrives, and converts the reply with fromModel. Both property views are derived from the same
- * jbaAuthData property, so they change together.
+ * arrives, and converts the reply with fromModel. The userData, idToken and accountState views are
+ * all derived from the same jbaAuthData property, so they change together. Only accountState gives
+ * the user and the token as one consistent value; the other two are read independently.
  */
 package com.jetbrains.rdserver.jba
 
@@ -24,6 +25,7 @@
 import com.jetbrains.rd.ide.model.jbaInfoModel
 import com.jetbrains.rd.platform.codeWithMe.jba.fromModel
 import com.jetbrains.rd.platform.codeWithMe.jba.toModel
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rd.util.reactive.map
 import com.jetbrains.rdserver.core.protocol
@@ -41,6 +43,34 @@
    */
   val userData: IPropertyView<JBAData?> = jbaInfoModel.jbaAuthData.map { it?.jbaUser?.fromModel() }
   val idToken: IPropertyView<String?> = jbaInfoModel.jbaAuthData.map { it?.idToken }
+
+  /**
+   * The user and the ID token taken from one value of jbaAuthData, so within a single state they
+   * belong together. Reading userData and idToken one after the other gives no such guarantee,
+   * because the auth data may be replaced in between.
+   *
+   * Null when there is no auth data. Auth data without a user gives a state whose user is null.
+   */
+  val accountState: IPropertyView<AccountState?> = jbaInfoModel.jbaAuthData.map { authData ->
+    authData?.let { AccountState(it.jbaUser?.fromModel(), it.idToken) }
+  }
+
+  /**
+   * Calls the handler with the current account state on subscription and then on every change until
+   * the lifetime ends, each time together with the state reported by the call before.
+   *
+   * The previous state is null in the first call, and later whenever there was no auth data before
+   * the change. Must be called on the protocol's thread.
+   */
+  fun adviseAccountState(lifetime: Lifetime, handler: (previous: AccountState?, current: AccountState?) -> Unit) {
+    var lastReported: AccountState? = null
+    accountState.advise(lifetime) { current ->
+      val previous = lastReported
+      // Updated before the handler runs, so that a change made by the handler sees the right predecessor.
+      lastReported = current
+      handler(previous, current)
+    }
+  }
 
   suspend fun getServiceConfiguration(): JbaServiceConfiguration {
     return jbaInfoModel.getServiceConfiguration.startSuspending(Unit).fromModel()
@@ -72,6 +102,17 @@
     return jbaInfoModel.recordAgreementAcceptance.startSuspending(params).fromModel()
   }
 
+  /**
+   * The account data of the client session at one moment. Separate reads of accountState may give
+   * separate instances, so compare the properties and not the objects.
+   */
+  class AccountState(
+    /** Null when the auth data carries no user. */
+    val user: JBAData?,
+    /** Null when the auth data carries no ID token. */
+    val idToken: String?,
+  )
+
   companion object {
     /**
      * Looks the host up as a service of the given session instead of constructing it.
